When the remote app's process crashes, is force-stopped or is killed while a connection is open, nothing tells the callback. The last thing the client hears is whatever arrived before the process died. Later sends fail with a dead-object error, and nothing ever reports that the connection is gone.

A connection whose remote process dies should end exactly like one the remote side closes: the callback's close notification fires once, with a code that marks it as a process death. A connection the client closes on purpose must not report a death afterwards. A connection that is already dead when opened should fail at open time.

Today `openConnection` sends the application id, the protocol version and the callback binder, then hands back whatever `readStrongBinder` gives. After that the only sign of the connection's end is a `CALLBACK_CLOSED` transaction, which the `Callback` turns into `onClosed(data.readInt(), data.readString())`. That transaction can only come from a live remote process. If the process dies, no oneway call arrives. The `Callback` waits forever, and the client only learns something is wrong when a later `send` throws from `transact`. The open connection is never tied to the life of the remote process, and that is the gap.

Binder already has a way to learn about this: `IBinder.linkToDeath` with a `DeathRecipient`. The connection binder returned from `openConnection` is a proxy for an object in the remote process, so linking to it is the natural place to watch for the process going away. I want the death to come out through the existing abstract `onClosed(int, String)` rather than a new abstract method. Any new abstract method would break the anonymous subclass the client creates today. A new default method would leave every existing client still unaware of deaths.

That needs a code that cannot come from the remote side. I add a package-private `CLOSED_PROCESS_DIED` constant set to -1 and pass it with a fixed reason. The codes in `CALLBACK_CLOSED` are read straight from the parcel, so the value is local. I document that it stands in for a code from the remote app. If the remote app ever sends -1 itself, the two become indistinguishable. I think a negative code is an unlikely pick for a real close reason, but a test cannot rule that out.

The hardest part is unlinking. `close(IBinder connection)` takes only the connection, and the client calls it that way, so I cannot add the callback to its parameters without changing every call site. The client also keeps one `callback` field and assigns `connection` from `openConnection` again and again. It probably reuses the same `Callback` across reconnects. So the watch state cannot be a single flag on the callback, or one closed connection would silence all later ones. I keep a static map from connection binder to a small `DeathWatch`, guarded by synchronizing on the map. Each `DeathWatch` is the recipient and remembers its connection and callback. `close` can then find the watch from the connection alone, and a reused callback gets a fresh watch on every open.

Binder proxies for the same remote object are shared within a process, so the connection the client later passes to `close` should be the same instance `openConnection` returned. Identity keys in the `HashMap` should therefore line up. `IBinder` proxies do not override `equals`, so identity is what the map uses anyway. I would still like a test that opens, closes and checks the map is empty, to pin this down.

Each watch must report at most once. There are three ways a connection can end: the client calls `close`, the remote sends `CALLBACK_CLOSED`, or the process dies. Every path goes through removal from the map under the lock, and `binderDied` only calls `onClosed` if its own removal succeeds. `unwatch` takes the expected watch, so a recipient left over from an earlier open cannot remove a newer watch on the same binder. `close` passes null because it means "whatever is watched now".

`close` unwatches before it sends the close transaction. If the transaction throws because the process is already dead, the client is closing anyway and does not need an `onClosed` on top of the exception. Unwatching after the call would race with the death notice.

For `CALLBACK_CLOSED`, the callback does not know which connection the close refers to, because the transaction carries only a code and a reason. I remove every watch owned by that callback before calling `onClosed`. Otherwise a close followed by the process exiting would report twice. The cost is that a callback shared by two open connections at once would stop watching both when one closes. The client seems to keep a single connection at a time, so this is probably harmless, and I note it in a comment.

`linkToDeath` throws `RemoteException` when the binder is already dead. Since `openConnection` already declares `RemoteException`, I let that propagate after removing the half-registered entry. A caller that opens against a process dying in that moment now gets an exception instead of a connection that can never work. That is a difference callers will notice, and the right one. The reply is still recycled, because the read and the watch both sit inside the existing `try`/`finally`.

A null from `readStrongBinder` is passed back as today, with no watch, so that case behaves exactly as now. I also update the `@return` text of `openConnection` and the doc of `onClosed`, since both would be incomplete otherwise. New imports are `HashMap`, `Iterator` and `Map` from the standard library.

Some concrete cases. A client opens a connection and the remote app is force-stopped. Today `onClosed` is never called, and the next `send(connection, payload)` throws. With the change, `binderDied` runs on a binder thread, `unwatch` returns true, and the callback gets `onClosed(-1, "Remote process died")` once. If the client then calls `close(connection)`, `unwatch` finds nothing and the close transaction fails as it would today.

In a second case the remote sends `CALLBACK_CLOSED` with some code and reason, and then its process exits. `unwatchAll(this)` empties the entry first, so the client gets only the remote's `onClosed` and the later death is silent. In a third case the client calls `close(connection)` and the process dies afterwards: the watch was removed before the transaction, so no callback follows.

`unlinkToDeath` on a binder that has already died simply returns false. That matters because `binderDied` itself calls `unwatch`, which unlinks a binder that is by definition dead.

Tests should cover several things. Death after open gives exactly one `onClosed` with `CLOSED_PROCESS_DIED`. Close before death gives none. A remote close followed by death gives one, with the remote's code. Reopening with the same callback after a death watches the new connection. An open against an already dead binder throws and leaves the map empty.

@@ -6,6 +6,10 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Speaks Discord's {@code com.discord.socialsdk.rpc} Binder protocol over raw transactions.
@@ -27,6 +31,18 @@
     private static final int CONNECTION_CLOSE = IBinder.FIRST_CALL_TRANSACTION + 1; // 2
     private static final int CALLBACK_MESSAGE = IBinder.FIRST_CALL_TRANSACTION; // 1
     private static final int CALLBACK_CLOSED = IBinder.FIRST_CALL_TRANSACTION + 1; // 2
+
+    /**
+     * Error code given to {@link Callback#onClosed} when the remote process dies while a connection
+     * is open. It is local and stands in for a code the remote app would have sent.
+     */
+    static final int CLOSED_PROCESS_DIED = -1;
+
+    /**
+     * Open connections whose remote process is watched, each with the callback told of its death.
+     * Guarded by itself.
+     */
+    private static final Map<IBinder, DeathWatch> DEATH_WATCHES = new HashMap<>();
 
     private DiscordAppIpc() {
     }
@@ -68,7 +84,9 @@
     /**
      * Messages for the opened connection are answered on {@code callback}.
      *
-     * @return the connection's binder — the handle the rest of this class sends through.
+     * @return the connection's binder — the handle the rest of this class sends through. If the
+     * remote process later dies, {@code callback} gets {@link #CLOSED_PROCESS_DIED}; a connection
+     * that is already dead makes this throw.
      */
     public static IBinder openConnection(IBinder service, long applicationId, Callback callback)
             throws RemoteException {
@@ -80,7 +98,12 @@
             data.writeStrongBinder(callback);
         });
         try {
-            return reply.readStrongBinder();
+            IBinder connection = reply.readStrongBinder();
+            if (connection != null) {
+                // Without a watch, a crashed or stopped remote app leaves the callback silent.
+                watch(connection, callback);
+            }
+            return connection;
         } finally {
             reply.recycle();
         }
@@ -92,7 +115,85 @@
     }
 
     public static void close(IBinder connection) throws RemoteException {
+        // Stop watching first: a connection closed on purpose reports no death afterwards.
+        unwatch(connection, null);
         call(connection, CONNECTION_DESCRIPTOR, CONNECTION_CLOSE, data -> { }).recycle();
+    }
+
+    /**
+     * Reports the death of {@code connection}'s process to {@code callback}, replacing any earlier
+     * watch on the same connection.
+     */
+    private static void watch(IBinder connection, Callback callback) throws RemoteException {
+        DeathWatch watch = new DeathWatch(connection, callback);
+        synchronized (DEATH_WATCHES) {
+            DeathWatch previous = DEATH_WATCHES.put(connection, watch);
+            if (previous != null) {
+                connection.unlinkToDeath(previous, 0);
+            }
+            try {
+                // Throws when the remote process is already gone.
+                connection.linkToDeath(watch, 0);
+            } catch (RemoteException ex) {
+                DEATH_WATCHES.remove(connection);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * @param expected the watch to remove, or null for whichever watch the connection has.
+     * @return whether a watch was removed, so its death may still be reported.
+     */
+    private static boolean unwatch(IBinder connection, @Nullable DeathWatch expected) {
+        synchronized (DEATH_WATCHES) {
+            DeathWatch watch = DEATH_WATCHES.get(connection);
+            if (watch == null || (expected != null && watch != expected)) {
+                return false;
+            }
+            DEATH_WATCHES.remove(connection);
+            // Returns false for a binder that has already died, which is fine here.
+            connection.unlinkToDeath(watch, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every watch that reports to {@code callback}. A close call names no connection, so a
+     * callback shared by several open connections stops watching all of them.
+     */
+    private static void unwatchAll(Callback callback) {
+        synchronized (DEATH_WATCHES) {
+            Iterator<DeathWatch> watches = DEATH_WATCHES.values().iterator();
+            while (watches.hasNext()) {
+                DeathWatch watch = watches.next();
+                if (watch.callback == callback) {
+                    watches.remove();
+                    watch.connection.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the death of one connection's process into a single {@link Callback#onClosed} call.
+     */
+    private static final class DeathWatch implements IBinder.DeathRecipient {
+        private final IBinder connection;
+        private final Callback callback;
+
+        DeathWatch(IBinder connection, Callback callback) {
+            this.connection = connection;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            // Report only if no close has already taken this watch away.
+            if (unwatch(connection, this)) {
+                callback.onClosed(CLOSED_PROCESS_DIED, "Remote process died");
+            }
+        }
     }
 
     /**
@@ -127,6 +228,8 @@
             if (code == CALLBACK_MESSAGE) {
                 onMessage(data.readString());
             } else {
+                // The remote side reported the close itself, so a later death must not repeat it.
+                unwatchAll(this);
                 onClosed(data.readInt(), data.readString());
             }
             // Oneway calls carry no reply.
@@ -138,6 +241,10 @@
 
         public abstract void onMessage(@Nullable String message);
 
+        /**
+         * Called once per connection, with the remote app's code, or with
+         * {@link #CLOSED_PROCESS_DIED} when its process died first.
+         */
         public abstract void onClosed(int errorCode, String reason);
     }
 }
